The teacher search screen handles the "no gym selected" state only at the moment the presenter reports it. If that report arrives while the app is in the background, the screen crashes. After a rotation the restored no-gym content has lost its connection to the search screen, and when a gym is available the content is hidden but stays alive. The no-gym state should survive backgrounding and recreation, with the latest report shown on return. A repeated report should keep the content already there, and hiding it should discard it, so users never meet a crash or dead content.

The no-gym state exists today only as a side effect of two presenter callbacks. showWithoutGymSelected makes flWithoutGym visible, creates a WithoutGymFragment, gives it this fragment as its listener and commits it into the child fragment manager. hideWithoutGymSelected sets the same container to View.GONE and does nothing else. The fragment does not remember which of the two calls came last, so it cannot repeat or postpone the work when the moment is wrong.

The most serious wrong moment is the background. The transaction ends in commit(), which throws IllegalStateException once the fragment manager has saved its state. The presenter's answer probably depends on an asynchronous lookup, so it can arrive after the user has pressed Home. Both callbacks also go through requireView(), which throws the same exception type when the fragment currently has no view.

The second weakness is recreation. The child fragment manager saves its fragments and instantiates them again, but a listener set through setListener is an ordinary object reference, and the framework does not restore it. Only showWithoutGymSelected calls setListener, and only on the instance it has just built. A restored WithoutGymFragment therefore has no route back to needReloadScreen until the presenter asks for the screen again and a new instance takes its place.

The third weakness is the hide path. Setting the container to View.GONE leaves the child in the fragment manager, where it follows the lifecycle of the screen and is saved with it. That leftover is then restored after a rotation although nobody wants it. Hiding should end the child's life as well as its visibility.

All three come from the same cause, so I want one remembered answer and one place that applies it. withoutGymRequested holds the presenter's last answer, and applyWithoutGym brings the container and the child into line with it. The two callbacks only record true or false and call applyWithoutGym. onStart calls it too, which is how an answer that could not be applied earlier gets its second chance.

I considered replacing commit() with commitAllowingStateLoss(). It would stop the crash, but the transaction could be lost if the process dies, and it would do nothing for the listener or the leftover child. Postponing is more honest: when isStateSaved is true, applyWithoutGym returns without touching anything. onStart is the right place to retry, because the framework marks the child fragment manager's state as not saved before it calls that method.

withoutGymRequested is a nullable Boolean on purpose. Before the presenter has answered, the visibility of flWithoutGym belongs to the layout, and a default of false would make onStart overwrite it. With null, applyWithoutGym returns at once. The same distinction carries into onSaveInstanceState, which writes the key only when there is an answer, and into onCreate, which reads it only when the key is present.

I also keep the child itself in withoutGymFragment instead of looking it up each time. commit() is asynchronous, so a lookup by container id directly after showWithoutGymSelected would not find the new child yet. If the hide call followed in the same frame, it would find nothing to remove, and the queued transaction would then add a child to a hidden container. With the reference, the removal is queued behind the addition and the two run in order.

The lookup by id is still needed once, in onCreate. After super.onCreate the child fragment manager has restored its fragments, so findFragmentById(R.id.flWithoutGym) returns the restored instance if there is one. At that point I set the listener again and keep the reference. If the saved answer was true, onStart makes the container visible around that same child, without waiting for the presenter.

Take an activity that is stopped when the presenter calls showWithoutGymSelected. Under the present lines the container becomes VISIBLE and commit() then throws IllegalStateException. Under the new lines withoutGymRequested becomes true, isStateSaved is true, and the method returns. When the user comes back, onStart runs applyWithoutGym again, the container becomes VISIBLE and one WithoutGymFragment is added. If a hide call had arrived before the return, the value would be false and nothing would be added.

Now take show, show, hide on a visible screen. Today the second show replaces the first child with a new one, and hide leaves that second child inside a container that is GONE. With the new lines the second show finds withoutGymFragment set and keeps the existing child, so whatever state it holds is not thrown away. The hide then sets the container to GONE, clears the reference and removes the child, and a later show starts with a fresh instance.

Removing the child needs one check for re-entrancy. needReloadScreen is probably reached from that child, and it calls presenter.onSearchSubmitted(), which may lead straight to hideWithoutGymSelected. I therefore use commit() and not commitNow(), so the child is not destroyed while its own callback is still on the stack. It remains to be checked that WithoutGymFragment does no delayed work after it has notified its listener.

A restored answer can be out of date, for example if a gym has been chosen elsewhere in the meantime. The no-gym content would then show until the presenter answers, and hideWithoutGymSelected corrects it. I accept that, because the presenter remains the only authority and its next call always overwrites the remembered value. The hosts are unaffected: ConnectionTabsFragment and TeachersActivity both construct SearchingFragment() without arguments and pass it to replace, and that constructor keeps its shape.

A test should pin down four things. A show call made while the screen is stopped must not throw and must leave one child visible after the next start. After a recreation in the no-gym state, the container must be visible and the restored child must still reach needReloadScreen. Two show calls must keep the same child instance. A hide call, including one issued directly after a show, must leave flWithoutGym GONE and, once pending transactions have run, no fragment in it.

@@ -4,7 +4,8 @@
  * Search results replace the adapter's list after a scroll to the top, while further pages are
  * appended. The view accessors look up views on each call through requireView, so they work only
  * while the fragment's view exists. When no gym is selected, it shows WithoutGymFragment in a
- * child container.
+ * child container. The presenter's last answer on that is remembered and saved, so it is applied
+ * again after the screen was stopped or recreated.
  */
 package com.renveNor.howToTrain.telas.teachers.searching
 
@@ -29,10 +30,33 @@
 import com.renveNor.howToTrain.utils.IntentUtils
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val STATE_WITHOUT_GYM_REQUESTED = "state_without_gym_requested"
+
 @AndroidEntryPoint
 class SearchingFragment : Hilt_SearchingFragment(), GymIdDialogDialogFragment.Listener {
 
     private val teachersAdapter = SearchTeachersAdapter()
+
+    // The presenter's last answer: true shows the without-gym screen, false hides it. While it is
+    // null there has been no answer, and the container stays as the layout defines it.
+    private var withoutGymRequested: Boolean? = null
+
+    // The child in flWithoutGym. It is set before its transaction has run, so a hide that follows
+    // a show at once still finds the fragment to remove.
+    private var withoutGymFragment: WithoutGymFragment? = null
+
+    /**
+     * super restores the child fragments but not their listeners, so a restored
+     * WithoutGymFragment gets this fragment as its listener again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WITHOUT_GYM_REQUESTED)) {
+            withoutGymRequested = savedInstanceState.getBoolean(STATE_WITHOUT_GYM_REQUESTED)
+        }
+        withoutGymFragment = childFragmentManager.findFragmentById(R.id.flWithoutGym) as? WithoutGymFragment
+        withoutGymFragment?.setListener(this)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +64,19 @@
         savedInstanceState: Bundle?
     ): View = inflater
         .inflate(R.layout.fragment_search_students, container, false)
+
+    /**
+     * Applies an answer that arrived while the screen was stopped, or that was restored.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyWithoutGym()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        withoutGymRequested?.let { outState.putBoolean(STATE_WITHOUT_GYM_REQUESTED, it) }
+    }
 
     override val type = 2
 
@@ -100,16 +137,8 @@
     }
 
     override fun showWithoutGymSelected() {
-        requireView().findViewById<FrameLayout>(R.id.flWithoutGym).visibility = View.VISIBLE
-        val withoutGymFragment = WithoutGymFragment()
-        withoutGymFragment.setListener(this)
-
-        // replace, not add, so repeated calls keep one WithoutGymFragment in flWithoutGym. This
-        // fragment's child fragment manager owns it, as the container lies in this fragment's view.
-        childFragmentManager
-            .beginTransaction()
-            .replace(requireView().findViewById<FrameLayout>(R.id.flWithoutGym).id, withoutGymFragment)
-            .commit()
+        withoutGymRequested = true
+        applyWithoutGym()
     }
 
     override fun shareMonetizationImage() {
@@ -120,7 +149,8 @@
     }
 
     override fun hideWithoutGymSelected() {
-        requireView().findViewById<FrameLayout>(R.id.flWithoutGym).visibility = View.GONE
+        withoutGymRequested = false
+        applyWithoutGym()
     }
 
     /**
@@ -129,4 +159,47 @@
     override fun needReloadScreen() {
         presenter.onSearchSubmitted()
     }
+
+    /**
+     * Brings flWithoutGym and its child in line with withoutGymRequested. Without a view, or once
+     * the child state is saved, it does nothing, and onStart calls it again.
+     */
+    private fun applyWithoutGym() {
+        val requested = withoutGymRequested ?: return
+        val container = view?.findViewById<FrameLayout>(R.id.flWithoutGym) ?: return
+        if (childFragmentManager.isStateSaved) return
+
+        if (requested) {
+            container.visibility = View.VISIBLE
+            addWithoutGymFragment()
+        } else {
+            container.visibility = View.GONE
+            removeWithoutGymFragment()
+        }
+    }
+
+    private fun addWithoutGymFragment() {
+        if (withoutGymFragment != null) return
+        val newFragment = WithoutGymFragment()
+        newFragment.setListener(this)
+        withoutGymFragment = newFragment
+
+        // This fragment's child fragment manager owns it, as the container lies in this
+        // fragment's view.
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.flWithoutGym, newFragment)
+            .commit()
+    }
+
+    private fun removeWithoutGymFragment() {
+        val oldFragment = withoutGymFragment ?: return
+        withoutGymFragment = null
+
+        // commit, not commitNow, as the call may come from a callback of the removed fragment.
+        childFragmentManager
+            .beginTransaction()
+            .remove(oldFragment)
+            .commit()
+    }
 }
